The nickname and profile rows can break when an edit screen reports success without a usable result. A RESULT_OK with no intent crashes the screen. A missing "first" extra puts null into the row. A blank nickname wipes the visible name. The row should keep its current value in these cases. Clearing the profile text must still work.

Today `onActivityResult` switches on the request code. For 1 and 2 it checks only `resultCode == RESULT_OK`, then calls `data.getStringExtra("first")` and hands the result straight to `adapter.SetData`. Nothing confirms that `data` exists, that the extra is present, or that the text makes sense for the row.

Each gap leads somewhere bad. An edit screen can finish with `setResult(RESULT_OK)` and no intent. Then `data` is null and the dereference throws, taking the profile screen down. With an intent but no "first" extra, `getData` is null and the row's text becomes null. A nickname of only spaces is accepted as is, so the row looks empty even though the user never meant to drop their name.

Example: a RESULT_OK with no intent for request code 1 throws a NullPointerException now. With the new code it leaves row 1 alone. A nickname result of "   " now shows as a blank row. With the new code it is ignored and the old nickname stays. A profile result of "" empties row 2 both now and after, because clearing an introduction is a legitimate edit.

Both cases repeat the same check-and-set sequence. Rather than copy the new guards into each branch, I move the logic into one private helper next to `GoToActivity`, the method that starts these screens. It takes the row, the result code, the intent and a flag that says whether blank text is allowed. The switch keeps its shape, and each case becomes one call: row 1 passes false and row 2 passes true. I chose the flag over a blanket "ignore empty text" rule because such a rule would stop users from clearing their profile. I also chose it over checking `requestCode` inside the helper, which would hide which rows are lenient. The local `getData` moves into the helper. The comment about the "first" extra replacing the row moves with it into the helper's doc, so no comment in the switch becomes false. The text that is stored stays untrimmed, exactly as the edit screen returned it. Only the blank check looks at the trimmed form.

Request codes other than 1 and 2 are still not handled by the switch. The camera handling below the switch still receives the same `requestCode`, `resultCode` and `data`, so photo results behave as before. Cancelled results (`resultCode` not `RESULT_OK`) are ignored as they are today. Tests should cover these cases: RESULT_OK with a null intent for code 1, which must not throw and must leave the row unchanged; an intent without "first"; a whitespace-only nickname; an empty profile, which must replace row 2; and a normal nickname, which must still replace row 1.

@@ -159,22 +159,36 @@
 		startActivityForResult(intent, requestcode);
 	}
 
+	/**
+	 * Replaces the given row with the "first" extra returned by an edit screen. Nothing changes
+	 * when the screen was cancelled, returned no intent or no "first" extra, or when the text is
+	 * blank and blank text is not allowed for that row.
+	 */
+	private void updateRow(int row, int resultCode, Intent data,
+			boolean allowBlank) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String getData = data.getStringExtra("first");
+		if (getData == null) {
+			return;
+		}
+		if (!allowBlank && getData.trim().length() == 0) {
+			return;
+		}
+		adapter.SetData(row, getData);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String getData;
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
-				// The edit screen returns its text in the "first" extra, which replaces row 1.
-				getData = data.getStringExtra("first");
-				adapter.SetData(1, getData);
-			}
+			// A blank nickname is ignored so the row keeps its current value.
+			updateRow(1, resultCode, data, false);
 			break;
 		case 2:
-			if (resultCode == RESULT_OK) {
-				getData = data.getStringExtra("first");
-				adapter.SetData(2, getData);
-			}
+			// The profile may be cleared, so an empty text is accepted.
+			updateRow(2, resultCode, data, true);
 			break;
 		}
 		// CameraView also sees the results for request codes 1 and 2. Only a non-null bitmap
